A splatted nil in a yield is currently passed to the block as a real argument: `yield 1, *nil` calls the block with 1 and nil. Ruby treats a splatted nil as an empty list, so the block should receive only 1, and `yield *nil` should call it with no arguments at all. The difference shows in blocks that take a rest parameter or optional parameters. Please support this. Splatted Arrays, nils inside a splatted Array, nils written without a splat, and splatted values of any other kind must be passed exactly as they are today.

The spreading loop in spread has two outcomes per value. If the flag for that position is set and the value is a Ruby Array, its elements go into the list; otherwise the value itself is added. A splatted nil is not an Array, so it lands in the second branch together with ordinary unsplatted arguments. The comment in the loop even says so: a splatted value that is not an Array stays one element. For most objects that is a reasonable fallback, but for nil it is wrong in Ruby terms, because `*nil` stands for no arguments.

Take `yield 1, *nil`. The flags are false, true and the values are 1 and nil. Under the present lines the first value is added because its flag is false, and the second because the Array test fails, so the result is [1, nil] and the block sees two arguments. With the new rule the second value contributes nothing and the result is [1]. For `yield *nil` the list goes from [nil] to empty, and toArray then gives a zero-length array. A block with `|*rest|` would notice: rest is [nil] now and should be []. A block with `|a, b = 5|` called through the first form gets nil for b today, where the default ought to apply.

The cause is that one condition answers two questions at once: whether the argument was splatted, and whether its value is an Array. Once they are joined, a splatted non-Array cannot be told from an unsplatted value in the else branch. I want the flag tested alone in the loop, with the decision about what a splatted value stands for made separately. That decision then has three cases: an Array gives its elements, nil gives nothing, anything else gives itself. A small private helper holds them and can state the rule in one comment, while the loop keeps to order and flags.

The smaller alternative is to put a nil test in front of the existing condition and skip the iteration. It would work, but the flag would be tested twice and the rule for splatted values would be split over two conditions. Filtering nils out of the finished list would be plainly wrong, since it could not tell a splatted nil from one the caller wants passed. Calling to_a on other objects would be a broader change with its own dispatch and error questions, so those values keep the one-element treatment.

The nil cases that must not change need care. For `yield nil, *[2]` the first flag is false, so nil is added without reaching the new rule, and the result is [nil, 2] before and after. For `yield *[nil, 2]` the splatted value is an Array, so its elements are copied as they are and the nil inside survives. Only the splatted value itself is compared, never its elements. An empty splatted Array keeps adding nothing, which is what a splatted nil will now do as well.

For the comparison I can use nil(), which isDefined already returns when there is no block, and compare by identity. The helper is called only from spread, so it stays behind the same boundary and needs no annotation of its own. No import is needed, and the constructor keeps its signature, so the place in BodyTranslator that builds this node with its arguments and flags is unaffected. It still has to be checked whether the translator already converts some splatted expressions to Arrays; where it does, the nil case is simply never reached.

Several comments need to follow the behaviour. The file header speaks only of spreading splatted Arrays, the class description says nothing about nil, and the flag description does not say what a set flag means for the number of values passed. The example in the loop should show the nil form next to the Array form.

Tests should pin down the arguments a `|*rest|` block collects: [] for `yield *nil`, [1] for `yield 1, *nil`, and [1, 2] for `yield 1, *nil, 2`, which proves that later arguments close up in order. Beside them belong the unchanged cases: `yield nil, *[2]`, `yield *[nil, 2]`, and a splatted Integer still arriving as one argument. One more with an optional parameter would show the default taking effect.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the argument expressions of a yield, spreads the splatted Array arguments into one
- * flat list, and hands them to a YieldNode, which calls the block held in the current frame's
- * arguments with the block's own self. When the frame holds no block it raises the core
- * no-block-given error. isDefined makes the same test and answers nil or the String "yield".
+ * flat list, leaves a splatted nil out of it, and hands the list to a YieldNode, which calls the
+ * block held in the current frame's arguments with the block's own self. When the frame holds no
+ * block it raises the core no-block-given error. isDefined makes the same test and answers nil or
+ * the String "yield".
  */
 package org.jruby.truffle.language.yield;
 
@@ -25,12 +26,15 @@
 /**
  * {@code yield args}: calls the block of the method the yield is in (inside a block, the block
  * of the enclosing method, which the block's frame carries); LocalJumpError when there is none.
+ * A splatted nil stands for no arguments, so {@code yield *nil} calls the block with none.
  */
 public class YieldExpressionNode extends RubyNode {
 
     @Children private final RubyNode[] arguments;
     /**
      * One flag per argument node, at the same index; true marks an argument written with a splat.
+     * A marked argument may give the block any number of values, or none; an unmarked one always
+     * gives exactly one.
      */
     private final boolean[] splatted;
     /**
@@ -88,15 +92,28 @@
     private Object[] spread(Object[] values) {
         final List<Object> spread = new ArrayList<>();
         for (int n = 0; n < values.length; n++) {
-            // For yield 1, *[2, 3] the flags are false, true and the result is [1, 2, 3]; a
-            // splatted value that is not an Array stays one element.
-            if (splatted[n] && RubyGuards.isRubyArray(values[n])) {
-                spread.addAll(Arrays.asList(ArrayHelper.toObjectArray((DynamicObject) values[n])));
+            // For yield 1, *[2, 3] the flags are false, true and the result is [1, 2, 3]; for
+            // yield 1, *nil the flags are the same and the result is [1].
+            if (splatted[n]) {
+                addSplatted(spread, values[n]);
             } else {
                 spread.add(values[n]);
             }
         }
         return spread.toArray();
+    }
+
+    /**
+     * Adds what one splatted value stands for: the elements of an Array, nothing for nil, and the
+     * value itself for anything else. Only the splatted value is compared with nil, so a nil
+     * inside a splatted Array still reaches the block.
+     */
+    private void addSplatted(List<Object> spread, Object value) {
+        if (RubyGuards.isRubyArray(value)) {
+            spread.addAll(Arrays.asList(ArrayHelper.toObjectArray((DynamicObject) value)));
+        } else if (value != nil()) {
+            spread.add(value);
+        }
     }
 
     @Override
